Signing in on the daily sign-in screen does not reliably show the right result. Today's date is read once when the screen opens, so a sign-in made after midnight with the screen still open marks yesterday on the calendar. A day can end up in the calendar list twice when the sign-in finishes before the monthly sign list arrives. If the first score request failed, a successful sign-in never reloads the score panel and the button stays disabled. Each successful sign-in should mark the actual current day exactly once and always refresh the scores.

The calendar's marks live in `listdata`, a list of `CalendarInfo` that two code paths append to. `httpQDS` parses each `create_time` from the MonthsSignList response and appends one entry per record. `httpQD` appends one more entry for today when DaySign returns flag "0". After each path's appends the whole list is passed to `circleCalendarView.setCalendarInfos` again. Neither path checks whether the day it adds is already in the list.

The "today" that `httpQD` marks is not read at the moment of the sign-in. `currYear`, `currMonth` and `currDay` are filled once in `onCreate` from `Calendar.getInstance()` and never change afterwards. The success handler then builds `new CalendarInfo(currYear, currMonth, currDay, "")` from those stored values.

Three things follow from this. First, a screen opened at 23:58 and used at 00:01 sends DaySign, which the server presumably records against the new day, while the calendar marks the previous day. Today stays unmarked until the screen is reopened. Second, `https()` and `httpQDS()` both start in `initView`, and the user can tap the button before the sign list arrives. In that case the local mark for today goes in first. The server's list then includes today's fresh record, and `httpQDS` appends the same day a second time. Third, the score reload after a sign-in is wrapped in `if(data!=null)`, and the block also holds a stray `data.getConSignDays();` whose result is discarded. If the first ScoreDetail request failed, `data` is still null. The panel stays empty after a successful sign-in, and because only `setData` re-enables the button on success, `bt_qiandao` stays disabled for good.

My plan is to make "mark a day" a single operation that both paths go through, to read the current date again at the point of a successful sign-in, and to always reload scores after one.

For deduplication I cannot rely on `CalendarInfo` offering equality or accessors I can compare, because I only construct it here. I will keep a `Set<String>` of day keys next to the list instead. A small private helper, `markSignedDay(year, month, day)`, adds the key `year + "-" + month + "-" + day` to the set. It appends the `CalendarInfo` only when the key was new, and it returns whether anything was appended.

The key is built from the parsed integers, not the raw server substring. That matters because the server sends zero-padded dates and the local `Calendar` values are plain ints. For example, with a `create_time` of "2024-01-05 08:30:00", `httpQDS` splits off "2024-01-05", and `Integer.valueOf` gives 2024, 1 and 5, so the key is "2024-1-5". A local sign-in on 5 January gives `currYear` 2024, `currMonth` 1 and `currDay` 5, which is the same key. Comparing the raw "01" and "05" strings with the ints would never match.

Under the present lines, suppose the user taps before the list returns. `listdata` first holds [2024-1-5], and the list response then makes it [2024-1-5, …, 2024-1-5]. Under the new lines the second add is refused and the list holds one entry for the 5th. I don't know how the view draws two entries for the same cell. Either way, one entry per day is the invariant both paths clearly assume, since each simply "marks" a day.

In `httpQD` I will only redraw when `markSignedDay` actually appended something. If today was already marked, for example by a list that arrived first, the list has not changed, so passing it again gains nothing. `httpQDS` keeps its single `setCalendarInfos` call after the loop, as now. The loop simply routes through the helper.

For the date, I will move the three `Calendar` reads from `onCreate` into a private `refreshToday()` and call it from `onCreate` and from the DaySign success branch. I considered dropping the fields and returning a fresh date from a helper. But the fields are already the place the file keeps "today", and refreshing them in place is the smallest change that fixes the midnight case. The comment about `Calendar.MONTH` being zero-based moves with the code, because it still explains the `+ 1` and why those months match the parsed server months. The comment in the success branch that says today's date was "captured in onCreate" becomes false, so I will rewrite it.

With the screen opened on 31 January and the sign-in made on 1 February, the present code marks 2024-1-31. After the change, `refreshToday` sets the fields to 2024, 2 and 1, and the mark goes on 1 February. This also covers a month change. The displayed month in the circle view may still be January. Paging right with the arrow will show the mark, which is correct behaviour for the list even if the view does not jump on its own.

For the score reload I will drop the `data!=null` guard and the discarded `getConSignDays()` call and call `https()` unconditionally after a successful DaySign. `https()` does not depend on `data`. It only posts the action, the user id, the session and the sign value built from them, and its success handler assigns `data` and calls `setData`, which already tolerates null. So a sign-in after a failed first load now fills the panel. Once `todaySignState` comes back "1", `setData` re-enables the button with the signed background, as it does today when `data` was present. If that reload also fails, the button stays disabled, exactly as it does now when `data` is non-null and the reload fails. I am not changing that behaviour.

What stays as it is: the request parameters and sign values of all three calls, the flag "0" checks and the toasts, the button's background change and `ismore = "1"` on success, and the failure paths that re-enable the button. The helper adds the same `CalendarInfo(year, month, day, "")` shape the code already builds, so the view receives the same kind of entries. Nothing here touches the ranking click or the intents the other screens use to open this activity, so they keep working unchanged.

Edge cases to think through: the set starts empty as a field initialiser, so it exists before any response arrives. Both handlers run on the main thread, so the set and the list cannot be modified concurrently. Two identical records for one day in the server list now collapse to one entry. The key scheme has no ambiguity, because the year is always four digits and the dashes separate the parts, so "2024-1-15" and "2024-11-5" stay distinct.

The imports need `java.util.HashSet` and `java.util.Set`. The helpers go next to `setData`, where the other private view-filling code sits.

A test should pin down four things. A server date "2024-01-05 …" plus a local sign-in on 5 January leaves exactly one entry, in either order of arrival. A sign-in after the date rolls over marks the new day and not the one from `onCreate`. A successful sign-in issues a ScoreDetail request even when `data` is null. A second identical server record does not add a second entry.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
     private int currYear;
     private int currMonth;
     private int currDay;
+    /**
+     * Days already present in listdata, keyed as year-month-day built from the parsed numbers.
+     * The server's sign list and the local mark after a sign-in both go through markSignedDay, so
+     * the same day is never added twice whichever response arrives first.
+     */
+    private Set<String> signedDays = new HashSet<String>();
     private List<CalendarInfo> listdata;
     private List<SignData> lData;
     private HeadImageView iv_user_picture;
@@ -78,12 +86,7 @@
         getHeadmTitle().setTextColor(getResources().getColor(R.color.black));
         getLeftImg().setImageResource(R.mipmap.icon_return_black);
 
-        Calendar cal = Calendar.getInstance();
-        currYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January 0 becomes 1, matching the 1-12 months parsed
-        // from server dates in httpQDS.
-        currMonth = cal.get(Calendar.MONTH) + 1;
-        currDay = cal.get(Calendar.DAY_OF_MONTH);
+        refreshToday();
 
         // initView starts the score and sign-list requests. Their success handlers use listdata
         // and circleCalendarView, which are assigned below; the handlers are delivered through the
@@ -172,13 +175,14 @@
                         for (int i = 0; i < lData.size(); i++) {
                             // Keeps the part of create_time before the first space and splits it
                             // on '-' into year, month and day, which become a CalendarInfo with an
-                            // empty description.
+                            // empty description unless that day is already marked.
                             String[] dateAndTime = lData.get(i).getCreate_time().split(" ");
                             String[] ymd = dateAndTime[0].split("-");
-                            listdata.add(new CalendarInfo(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]), ""));
+                            markSignedDay(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]));
                         }
-                        // Entries are appended to listdata rather than replacing it, and the whole
-                        // list is handed to the view again to redraw.
+                        // Entries are appended to listdata rather than replacing it, skipping days
+                        // already marked (for example by a sign-in that finished first), and the
+                        // whole list is handed to the view again to redraw.
                         circleCalendarView.setCalendarInfos(listdata, textViewYear, textViewMonth);
                     } else {
                         showToast(sign.getMsg());
@@ -216,21 +220,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         if ("0".equals(jsonObject.getString("flag"))) {
-                            // On flag "0", today's date captured in onCreate is marked locally
-                            // instead of refetching the sign list.
-                            listdata.add(new CalendarInfo(currYear, currMonth, currDay, ""));
-                            circleCalendarView.setCalendarInfos(listdata, textViewYear, textViewMonth);
-                                bt_qiandao.setBackgroundResource(R.mipmap.btn_yiqiandao);
-                                // Marks today as signed for the ranking screen. The button keeps
-                                // the disabled state it was given in onClick.
-                                ismore = "1";
-                                // Scores are reloaded only when an earlier https() response
-                                // exists. https() ends in setData, which re-enables the button
-                                // with the signed background once todaySignState is "1".
-                                if(data!=null){
-                                    data.getConSignDays();
-                                    https();
-                                }
+                            // On flag "0", today's date is read again, since the screen may have
+                            // stayed open past midnight, and marked locally instead of refetching
+                            // the sign list. The view is redrawn only if the day was not already
+                            // marked by the server's list.
+                            refreshToday();
+                            if (markSignedDay(currYear, currMonth, currDay)) {
+                                circleCalendarView.setCalendarInfos(listdata, textViewYear, textViewMonth);
+                            }
+                            bt_qiandao.setBackgroundResource(R.mipmap.btn_yiqiandao);
+                            // Marks today as signed for the ranking screen. The button keeps
+                            // the disabled state it was given in onClick.
+                            ismore = "1";
+                            // Scores are always reloaded, also when the first https() call
+                            // failed and data is still null. https() ends in setData, which
+                            // re-enables the button with the signed background once
+                            // todaySignState is "1".
+                            https();
 
                         } else {
                             showToast(jsonObject.getString("msg"));
@@ -305,6 +311,32 @@
         Gson gson = new Gson();
         Sign sign= gson.fromJson(result, Sign.class);
         return sign;
+    }
+
+    /**
+     * Reads today's date into currYear, currMonth and currDay. Calendar.MONTH is zero-based, so
+     * January 0 becomes 1, matching the 1-12 months parsed from server dates in httpQDS. It runs
+     * in onCreate and again when a sign-in succeeds, because the screen may have been open since
+     * the previous day.
+     */
+    private void refreshToday() {
+        Calendar cal = Calendar.getInstance();
+        currYear = cal.get(Calendar.YEAR);
+        currMonth = cal.get(Calendar.MONTH) + 1;
+        currDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Appends a CalendarInfo with an empty description for the given day unless that day is
+     * already in listdata. The key is built from the numbers, so a server date such as 2024-01-05
+     * and a local 2024, 1, 5 are the same day. Returns whether an entry was appended.
+     */
+    private boolean markSignedDay(int year, int month, int day) {
+        if (!signedDays.add(year + "-" + month + "-" + day)) {
+            return false;
+        }
+        listdata.add(new CalendarInfo(year, month, day, ""));
+        return true;
     }
 
     /**
